An auction lock can get stranded when the auction feature state changes while the lock is held. Unlocking then reaches the newly selected backend, so the backend that took the lock keeps it, and the auction is still locked when the state switches back. The lock check has the same problem.

Please make checking and releasing a lock go to the backend that took it, whatever the state is by then. If an auction is locked again after a switch, the new backend should hold the lock and the old one should let go. While the state does not change, locking must behave as it does today.

The delegate picks a backend for each call through `repository()`, which reads the current feature state. That suits calls that stand alone, but `lock`, `isLocked` and `unlock` belong together: the last two only make sense against the backend that received the first. The comment on `isLocked` already admits that the selected backend "need not be the one that took the lock", and `unlock` has the same weakness without saying so.

Take auction "a1". With the state at PROD, `lock("a1")` goes to `auctionRepositoryImpl`. The state then becomes MOCK, and the caller leaves the auction and calls `unlock("a1")`. Today that reaches `auctionRepositoryMock`, which never took the lock, while `auctionRepositoryImpl` is never told. When the state returns to PROD, `isLocked("a1")` asks `auctionRepositoryImpl`, which probably still answers true although the caller has released the auction. With the owner remembered, the same `unlock("a1")` goes to `auctionRepositoryImpl`, and the later check finds the lock released.

The delegate is the right place for this, because it alone knows which backend received a call. I keep a map from auction id to the backend that took the lock. `isLocked` looks the owner up, `unlock` takes it out of the map, and both fall back to `repository()` when there is no entry. I store the backend rather than the feature state, so that nothing has to translate a state back into a repository. The map does not replace the backend's own answer: `isLocked` still asks the owner, so a backend that drops a lock by itself is reported correctly.

I considered releasing or copying all locks at the moment the state changes. The delegate only reads `auctionFeatureState` when it is called, so it has no moment at which it learns of a switch. Copying locks would also go against the rule in the header comment that nothing is carried over between backends. Remembering the owner needs neither, and it costs one map entry per locked auction.

A second `lock` after a switch needs care. If "a1" is locked under PROD and locked again under MOCK, simply overwriting the entry would strand the first lock, because the next `unlock` would only reach the mock. `claimLock` therefore makes the selected backend the owner and, if a different backend owned the lock before, unlocks the auction there. It compares by identity, so a repeated lock under an unchanged state releases nothing and is just passed on as before. It also reads the state once, so the recorded owner is always the backend that receives the `lock` call.

I treat a lock as simply held or not held, which fits the Boolean that `isLocked` returns. If a backend counts nested locks, the first `unlock` removes the entry and a second one goes to the selected backend, as every `unlock` does now. That still has to be checked in the backends. Calls may come from different threads, so the map is a `ConcurrentHashMap`. It keeps the map itself consistent, but it does not make a racing `lock` and `unlock` for the same auction atomic.

`requestAuctionByIdsIfLocked` stays with the selected backend, which presumably consults its own locks. Sending it to the owner would fetch data from a backend that the state has switched away from, and that is not wanted here. The constructor keeps its four parameters, so `AuctionProvideModule` and the Dagger factory can go on building the delegate as they do. `lock` and `unlock` remain expression bodies that end in the backend's own call, so their inferred return types do not move. The header comment says that a state change redirects later calls, so it has to name locks as the exception.

Tests should use three fake backends and a provider whose state can be changed. One should lock under PROD, switch to MOCK, and check that `isLocked` and `unlock` reach the PROD fake and not the mock. Another should lock on both sides of a switch and expect exactly one `unlock` on the first backend, with the next `unlock` going to the second. A third should keep the state fixed and lock twice, expecting two `lock` calls and no `unlock`. The last should call `isLocked` and `unlock` for an auction that was never locked, and expect the selected backend to receive both.

@@ -2,8 +2,10 @@
  * Routes every AuctionRepository call to one of three backing repositories, chosen by the current
  * auction feature state: the stub for NONE, the mock for MOCK and the real implementation for
  * PROD. The state is read again on every call rather than once at construction, so changing it
- * redirects later calls without rebuilding this object. Nothing here copies data between the
- * backends, so what one backend holds is not carried over when the state changes.
+ * redirects later calls without rebuilding this object. Auction locks are the exception: isLocked
+ * and unlock go to the backend that took the lock, whatever the state is by then. Nothing here
+ * copies data between the backends, so what one backend holds is not carried over when the state
+ * changes.
  */
 package su.fenvetec.client.auctions.impl.data
 
@@ -17,6 +19,7 @@
 import su.fenvetec.client.truecore.api.models.network.model.auction.AuctionRate
 import su.fenvetec.client.truecore.api.models.network.model.loads.OldLoad
 import su.fenvetec.client.truecore.api.util.ScreenId
+import java.util.concurrent.ConcurrentHashMap
 
 @AuctionsFeatureScope
 internal class AuctionRepositoryDelegate(
@@ -36,6 +39,26 @@
         AuctionFeatureState.PROD -> auctionRepositoryImpl
     }
 
+    /**
+     * The backend that took each lock, by auction id. An entry says which backend to ask about the
+     * lock, not that the lock is still held: a backend may drop it without this object knowing.
+     */
+    private val lockOwners = ConcurrentHashMap<String, AuctionRepository>()
+
+    /**
+     * Makes the selected backend the owner of the auction's lock and returns it. If a different
+     * backend owned the lock before, the auction is unlocked there, since no later unlock would
+     * reach that backend.
+     */
+    private fun claimLock(auctionId: String): AuctionRepository {
+        val selected = repository()
+        val previous = lockOwners.put(auctionId, selected)
+        if (previous != null && previous !== selected) {
+            previous.unlock(auctionId)
+        }
+        return selected
+    }
+
     override fun addByLoad(load: OldLoad) = repository().addByLoad(load)
     override fun addByLoads(loads: List<OldLoad>) = repository().addByLoads(loads)
     /**
@@ -49,11 +72,14 @@
     override fun getAllAuctions(): Collection<Auction> = repository().getAllAuctions()
     override fun hideExtend(auctionId: String) = repository().hideExtend(auctionId)
     /**
-     * Checked against the backend selected now, which need not be the one that took the lock if
-     * the state switched in between.
+     * Checked against the backend that took the lock, even if the state switched in between. With
+     * no lock taken through this object, the backend selected now answers.
      */
-    override fun isLocked(auctionId: String): Boolean = repository().isLocked(auctionId)
-    override fun lock(auctionId: String) = repository().lock(auctionId)
+    override fun isLocked(auctionId: String): Boolean = (lockOwners[auctionId] ?: repository()).isLocked(auctionId)
+    /**
+     * Locks in the backend selected now; a lock still owned by another backend moves over.
+     */
+    override fun lock(auctionId: String) = claimLock(auctionId).lock(auctionId)
     override fun placeRate(auctionId: String, newAuctionRate: AuctionRate) = repository().placeRate(auctionId, newAuctionRate)
     override fun provideByAuctionId(auctionId: String): Auction? = repository().provideByAuctionId(auctionId)
     override fun provideByLoadId(loadId: String): Auction? = repository().provideByLoadId(loadId)
@@ -63,7 +89,10 @@
     override fun requestAuctionByIds(auctionId: String) = repository().requestAuctionByIds(auctionId)
     override fun requestAuctionByIdsIfLocked(auctionId: String) = repository().requestAuctionByIdsIfLocked(auctionId)
     override fun setScreenUUID(screenUUID: ScreenId) = repository().setScreenUUID(screenUUID)
-    override fun unlock(auctionId: String) = repository().unlock(auctionId)
+    /**
+     * Releases the lock in the backend that took it, or in the one selected now if none is known.
+     */
+    override fun unlock(auctionId: String) = (lockOwners.remove(auctionId) ?: repository()).unlock(auctionId)
     /**
      * The update lambda is handed over unchanged; when it runs and how a null result is treated
      * are up to the selected backend.
